The filter and drawer helpers in the category tests can quietly tap the wrong row or nothing at all. When the attribute named in a filter tick is not among the attribute rows, the value is still looked up under whatever attribute was shown before. Attribute rows are tapped by child index rather than list position, which goes wrong once the list is scrolled. Drawer taps on a row that is not on screen hand a null view to the click. Each of these should fail at once with a clear message, and the tests should prove each tap reached its own row.

Two helpers turn a row on screen into a click: `tapInDrawer` for the navigation drawer and `box` for the filter dialog. `tapInDrawer` already converts a flat list position into a child index by subtracting `getFirstVisiblePosition()`. It passes the resulting child straight to `performItemClick` and never checks that a child is there. `box` loops over the attached rows of the attribute list and calls `names.performItemClick(names.getChildAt(i), i, 0)` for every row whose text matches. It then idles the looper and searches the value list for a `CheckBox` with the wanted text.

The main weakness is in `box`. If no attribute row matches, nothing is clicked and no error is raised. The value list still shows the attribute that was tapped last, so the value search runs against the wrong attribute. A call like `box(filters, "Warranty", "Northway")`, made right after a Brand tick, returns the Northway box under Brand. The test then goes on as if a Warranty tick had been made. A mistyped or renamed attribute therefore turns into a silent tick of something else, and a later title assertion may still pass by luck.

The second weakness is the position passed to `performItemClick`. It is `i`, the child index, but the list's item click reports a position in the adapter. That position equals the child index only while the first visible position is 0. Suppose the attribute list is scrolled so that the first visible position is 2 and "Brand" is child 1. The present lines report position 1, which is the adapter row two above Brand. A listener that picks the attribute by position would then rebuild the value list for that other attribute. The drawer helper already does this arithmetic the right way round, so the filter helper should match it: position equals first visible position plus child index.

`tapInDrawer` has the opposite gap. The position arithmetic is right, but a missing row is not caught. A child of a collapsed group has no flat position, and a row scrolled out of view has no attached child. In both cases `drawer.getChildAt(...)` returns null, since `getChildAt` gives null for an index that is negative or past the child count. The null view then goes into `performItemClick`, which either does nothing useful or throws somewhere deep inside the list, far from the cause. I want a plain `AssertionError` that names the flat position, raised before the click.

I keep the existing shape of both helpers rather than scrolling lists into view or searching adapters. Scrolling would hide the very situation I want reported. The adapter search would need knowledge of the adapters' item types, which this file does not have. The file's style for a missed lookup is already `throw new AssertionError(...)`, as in `dialogWith` and the value search in `box`, so the new failures follow that style.

In `box` I stop at the first matching attribute row instead of clicking every match. Clicking several rows with the same label would leave the value list showing whichever came last, which is no more meaningful than the first. The loop records the matched view and computes its adapter position from `names.getFirstVisiblePosition()`. After the loop, if nothing matched, it throws "no attribute " plus the name. Only then does it click. The value search below stays as it is, including its "no value ... under ..." message.

In `tapInDrawer` the flat position is computed as before. The row is null when the flat position is negative; otherwise it is the child at the flat position minus the first visible position. A null row raises "no drawer row on screen at flat position " plus the number, and otherwise the row is clicked. The existing comment about child indexing stays true. I add a sentence about the two cases that yield no row.

Loud failures help little if the tests do not also show that a tap landed where intended. In `theDrawerOpensOneGroupAtATimeAndASubcategoryItsScreen` the only expansion check after the two group taps is `assertFalse(drawer.isGroupExpanded(0))`. That passes just as well if the first tap never expanded group 0 at all. I assert that group 0 is expanded after the first tap and that group 1 is expanded after the second. Together with the existing check, this shows that one group opened and then gave way to the other. Without the first assertion, the collapse check can pass vacuously.

For the filter dialog I add a test that ticks "LED TVs" under Category and "Northway" under Brand, then applies. It reopens the dialog and checks that each box is ticked under its own attribute, while "Vistacore" under Brand stays unticked. Every value in it already appears in other tests of this class, so it relies on no new data. The same test then calls `box` with an attribute the dialog does not list and expects an `AssertionError`. On the present lines that call would not fail: "Northway" is still on screen under Brand, so the old `box` would return it. That pins the new behaviour exactly where the old one went wrong.

I write the expectation of the error with try and catch, and `return` on the expected error, then throw if nothing was raised. This keeps to the plain JUnit 4 assertions the file already imports and needs no new rule or annotation attribute. The attribute name I use is an obviously absent one, so the test does not depend on what attributes a category happens to have.

Nothing that existing tests pass today changes meaning. When the first visible position is 0, which is probably the case in every current test, the filter click reports the same position as before. When the attribute is found, the same row is clicked. When the drawer row exists, the same view and position are clicked. The only new outcomes are assertion errors in cases that previously went on silently.

The class comment says the helpers tap drawer rows by flat position. I extend it to say that a row not on screen fails the tap rather than being skipped, so the description stays accurate. The comments inside `box` about clicking each matching row become false, and I reword them to describe the first match, its adapter position and the error on a miss.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's expandable category list and the category screen with its tabs, sort,
- * filters, list or grid layout, and product tiles. The helpers tap drawer rows by flat position,
- * idle the main looper so each tap takes effect, and step the drawer shut frame by frame before
+ * filters, list or grid layout, and product tiles. The helpers tap drawer rows by flat position
+ * and fail when the row is not on screen instead of skipping it, idle the main looper so each tap
+ * takes effect, and step the drawer shut frame by frame before
  * the category screen is read. All product lookups go through the page of the selected tab,
  * because `find` is overridden to look there first and every page repeats the same ids. Sort and
  * filter choices are made in dialogs found among Robolectric's shown dialogs. These choices run
@@ -52,8 +53,11 @@
         // The drawer lists three top-level categories.
         assertEquals(3, drawer.getExpandableListAdapter().getGroupCount());
         tapInDrawer(drawer, ExpandableListView.getPackedPositionForGroup(0));
+        // The first tap must really open group 0, or the collapse check below would pass vacuously.
+        assertTrue(drawer.isGroupExpanded(0));
         // Expanding group 1 should collapse group 0, so only one group is open at a time.
         tapInDrawer(drawer, ExpandableListView.getPackedPositionForGroup(1));
+        assertTrue(drawer.isGroupExpanded(1));
         assertFalse(drawer.isGroupExpanded(0));
         // The group names stay visible, while a child of the collapsed group 0 is no longer shown.
         assertTrue(shows("Living Room") && shows("Bedroom") && !shows("TVs"));
@@ -161,6 +165,30 @@
     }
 
     @Test
+    public void eachTickShowsUnderItsOwnAttributeAndAnUnknownAttributeIsReported() {
+        startOnHome();
+        openCategory(0, 0);
+        Dialog filters = openFilters();
+        tick(filters, "Category", "LED TVs");
+        tick(filters, "Brand", "Northway");
+        apply(filters);
+        // Each applied tick shows under the attribute it was made under, and a neighbouring value
+        // under the same attribute stays unticked.
+        filters = openFilters();
+        assertTrue(box(filters, "Category", "LED TVs").isChecked());
+        assertTrue(box(filters, "Brand", "Northway").isChecked());
+        assertFalse(box(filters, "Brand", "Vistacore").isChecked());
+        // Northway is still on screen under Brand, so an attribute the dialog does not list must
+        // be reported rather than quietly giving the Brand box.
+        try {
+            box(filters, "No Such Attribute", "Northway");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("an unknown attribute was not reported");
+    }
+
+    @Test
     public void aLaunchWithoutConnectionWarnsThatTheCategoriesDidNotLoad() {
         // The whole launch runs without connection, so the category request fails during setup.
         // Assigning to `activity` points the helpers at the new instance.
@@ -198,7 +226,13 @@
         // `performItemClick` needs a child view, and children are indexed from the first visible
         // row. For example, flat position 3 with first visible position 1 is child 2.
         int flat = drawer.getFlatListPosition(packedPosition);
-        drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat, 0);
+        // A child of a collapsed group has no flat position, and a row scrolled out of view has no
+        // child view, so either case is reported instead of clicking a null view.
+        View row = flat < 0 ? null : drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no drawer row on screen at flat position " + flat);
+        }
+        drawer.performItemClick(row, flat, 0);
         // Idling runs the work the tap posted, such as expanding a group or starting the category
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,13 +335,23 @@
     /** Taps the attribute on the left and gives the box of the value on the right. */
     private CheckBox box(Dialog filters, String attribute, String value) {
         ListView names = filters.findViewById(R.id.filter_headerList);
-        // Clicks each attribute row whose text matches, and only rows attached as children are
-        // checked.
-        for (int i = 0; i < names.getChildCount(); i++) {
+        // Finds the first attribute row whose text matches, and only rows attached as children are
+        // checked. Its position in the list is the first visible position plus its child index,
+        // as in the drawer.
+        View name = null;
+        int position = -1;
+        for (int i = 0; i < names.getChildCount() && name == null; i++) {
             if (attribute.equals(((TextView) names.getChildAt(i)).getText().toString())) {
-                names.performItemClick(names.getChildAt(i), i, 0);
+                name = names.getChildAt(i);
+                position = names.getFirstVisiblePosition() + i;
             }
         }
+        // Without a matching row the value would be looked up under whichever attribute was shown
+        // before, so the miss is reported.
+        if (name == null) {
+            throw new AssertionError("no attribute " + attribute);
+        }
+        names.performItemClick(name, position, 0);
         // Idling lets the value list rebuild for the attribute just tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ListView values = filters.findViewById(R.id.filter_List);
